The account tests claim that logging out clears the session, but the check for error 1001 comes straight after a refused login, so it would probably pass even if logout did nothing. Nothing covers a refused login while somebody is already logged in, or a second user logging in after the first has logged out. Please make the missing-token check start from a working session, and cover those two situations as well. These are everyday paths in the app, and a stale or lost token there would show the wrong account or none. Existing checks must stay.

The account tests rest on one idea: the network layer sends a token only because UserManager hands it over at login and takes it away at logout. The header comment says so, and the comment above the logout step says that getInfo must then go out without a token and fail with 1001. I want the tests to prove that sentence, and at the moment the second half of it is weakly proved.

The weakness is in what precedes the logout. Directly before it sits the catch block that expects 1003 for the wrong password. A refused login yields no user, so that step gives UserManager nothing to store, and the test appears to have no session of its own to end. With mobile 13800000002 and the password "wrong", the sequence today is 1003, then logout, then 1001. If logout were broken and left the token alone, the sequence would still be 1003 and 1001, unless some other test happened to leave a token behind. A result that hangs on test order is not a check of logout.

The direct cure is to log in properly with 13800000002 and "secret2" between the refused attempt and the logout, and to confirm that getInfo returns that user's id. After that the 1001 can only come from logout having cleared something. With the same hypothetical broken logout, getInfo would now answer, and the existing fail with "my/info answered without a token" would fire. The two existing error code checks stay as they are, and the order of the wrong password and missing token parts does not change.

That means the login sequence is needed outside the first test: call doLogin, check that the token is not empty, pass the user to UserManager. It is three statements with a comment that explains why the last one matters, and forgetting that last one would give a confusing 1001. I prefer a small helper beside register, called logIn, which does all three and returns the user. The non-empty token check moves into it, so the first test keeps that check and every other login gains it. The first test then reads as register, log in, read my info, and its remaining comment about login handing over the token still holds.

I considered leaving the second test alone and clearing the session before every test instead. That would remove the dependence on order, but it would make the gap permanent: logout would always run against an already empty session there, and 1001 would prove even less. Starting from a confirmed session is stronger, and it needs no shared setup.

With the helper in place two more cases become cheap. The first is a refused login while a session exists. A user who is logged in as 13800000003 and then has a doLogin with "wrong" rejected should get 1003 and still be able to read their own info. The token is meant to change only through UserManager, so a refused doLogin should not touch it. If the network layer dropped or overwrote the token on a failed login, the getInfo that follows would throw or return a different id, and the test would fail.

The second case is changing accounts. Mobile 13800000004 logs in and reads its info, logs out, and then 13800000005 logs in. The info that comes back must carry the second user's id and the mobile 13800000005. This catches a token that sticks from the first session, which neither of the present tests is described as covering. I put the logout between the two logins on purpose, since that is the path the app's users probably take; whether a login directly over an existing session must also work is a separate question that I do not want to settle here.

The backend is started once and shared, so each new test needs numbers that no other test registers. Continuing the sequence with 13800000003 to 13800000005 keeps them clear of the two already used. The new tests also have to pass in any order, and they do not assume an empty session at the start: each one logs in itself before it asserts anything about getInfo, so a session left over from another test is replaced first. That relies on a login over a leftover session setting the new token, which the header comment's description of UserManager supports.

The header comment counts two tests and describes each, so it has to change along with them: four tests, the extra helper, and the fact that the missing token is now checked after a real session has ended. Everything used is already called in this class, so no import is needed. What remains to confirm by running the class is that the backend keeps the tokens of several users apart, which it most likely does, since it already serves more than one registered number.

@@ -1,9 +1,11 @@
 /*
- * Two tests call UserAPIImpl through NetworkAPIFactoryImpl against StandInBackend, which starts
+ * Four tests call UserAPIImpl through NetworkAPIFactoryImpl against StandInBackend, which starts
  * once for the class. The register helper asks for an SMS code, reads it back from the backend and
- * registers with it. One test logs in and reads the user's info with the token in place, and the
- * other checks the error codes for a wrong password and for a missing token. UserManager's login
- * and logout set or clear the token that getInfo depends on.
+ * registers with it. The logIn helper logs in and stores the user as the current session. One test
+ * logs in and reads the user's info with the token in place, and another checks the error codes for
+ * a wrong password and, once a session has ended, for a missing token. The other two check that a
+ * refused login leaves the session alone and that another user can log in after a logout.
+ * UserManager's login and logout set or clear the token that getInfo depends on.
  */
 package com.garvator.magicbean.networkapi.http;
 
@@ -47,6 +49,15 @@
         return Calls.await(cb -> api.doRegister(mobile, password, code, "", cb));
     }
 
+    private static UserInfo3 logIn(String mobile, String password) throws Throwable {
+        final UserAPI api = NetworkAPIFactoryImpl.getUserAPI();
+        UserInfo3 user = Calls.await(cb -> api.doLogin(mobile, password, cb));
+        assertFalse(user.getToken().isEmpty());
+        // the app stores the user; its listener hands the token to the network layer
+        UserManager.getInstance().login(user);
+        return user;
+    }
+
     @Test
     public void registerThenLogInAndReadMyInfo() throws Throwable {
         final UserAPI api = NetworkAPIFactoryImpl.getUserAPI();
@@ -54,10 +65,7 @@
         // shared backend.
         register("13800000001", "secret1");
 
-        UserInfo3 user = Calls.await(cb -> api.doLogin("13800000001", "secret1", cb));
-        assertFalse(user.getToken().isEmpty());
-        // the app stores the user; its listener hands the token to the network layer
-        UserManager.getInstance().login(user);
+        UserInfo3 user = logIn("13800000001", "secret1");
 
         // getInfo succeeds only because login above handed the token to the network layer.
         UserInfo3 info = Calls.await(api::getInfo);
@@ -77,6 +85,10 @@
             // user.
             assertEquals(1003, e.getErrorCode());
         }
+        // A working session comes first, so that the failure below is down to logout and not to a
+        // token that was never set.
+        UserInfo3 user = logIn("13800000002", "secret2");
+        assertEquals(user.getId(), Calls.<UserInfo3>await(api::getInfo).getId());
         // Logout clears the session, so getInfo goes out without a token and must fail with 1001.
         UserManager.getInstance().logout();
         try {
@@ -86,4 +98,36 @@
             assertEquals(1001, e.getErrorCode());
         }
     }
+
+    @Test
+    public void refusedLoginLeavesTheSessionInPlace() throws Throwable {
+        final UserAPI api = NetworkAPIFactoryImpl.getUserAPI();
+        register("13800000003", "secret3");
+        UserInfo3 user = logIn("13800000003", "secret3");
+        try {
+            Calls.<UserInfo3>await(cb -> api.doLogin("13800000003", "wrong", cb));
+            fail("a wrong password logged in");
+        } catch (NetworkAPIException e) {
+            assertEquals(1003, e.getErrorCode());
+        }
+        // The refused login never reached UserManager, so the earlier token must still work.
+        assertEquals(user.getId(), Calls.<UserInfo3>await(api::getInfo).getId());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Throwable {
+        final UserAPI api = NetworkAPIFactoryImpl.getUserAPI();
+        register("13800000004", "secret4");
+        register("13800000005", "secret5");
+
+        UserInfo3 first = logIn("13800000004", "secret4");
+        assertEquals(first.getId(), Calls.<UserInfo3>await(api::getInfo).getId());
+        UserManager.getInstance().logout();
+
+        // The info must belong to the second user, not to a token left over from the first.
+        UserInfo3 second = logIn("13800000005", "secret5");
+        UserInfo3 info = Calls.await(api::getInfo);
+        assertEquals(second.getId(), info.getId());
+        assertEquals("13800000005", info.getMobile());
+    }
 }
